The logo upload tests leave gaps around what the service decides. Every run uses the trade name "tn1", so a service that ignored the trade name it was started with could still pass. The 5 MB limit is met end to end only from the refusing side, and the direct limit check tries a single width and pixel format. The broadcast count also goes wrong as soon as one test uploads twice. We want uploads for different trade names, an accepted image just below the limit, and the limit itself covered reliably, with every existing check kept.

The helper uploadPickedImage takes no parameters, and it builds the service intent with the literal "tn1". The test for an image within the limit then asserts that uploadLogo received "tn1". That proves the two values agree, but it does not prove where the service got the value. If the service took a trade name from the settings instead of from its intent, and those settings happened to contain "tn1", the assertion would still hold. I have to check what the fake settings contain, but the test should not depend on the answer.

The clearest remedy is to let the caller of uploadPickedImage choose the trade name and to run it with a second one, "tn2". Keeping "tn1" as the default argument means that calls without an argument still start the service for the same trade name as before. The picked image's URI can include the trade name too, so two uploads in one test do not share a registered input stream.

Once two uploads happen in one test, the broadcast count becomes a problem. The helper registers a new anonymous BroadcastReceiver on LocalBroadcastManager each time it runs, and every one of these receivers increments the same broadcasts property. With one upload per test this is harmless. With two, the second announcement reaches two receivers, so two correct uploads give a count of 3 instead of 2.

I could work around that by resetting broadcasts between calls or by asserting on the difference, but either would hide a fault in the setup inside the expectations. Registration belongs to the test's lifecycle, not to the act of uploading. I therefore keep one receiver as a property, register it in a @Before method and unregister it in an @After method. The filter stays "company_info_updated", so the count still covers the same broadcasts.

Unregistering is worth doing even though a receiver left over from an earlier test only increments the counter of its own instance. LocalBroadcastManager hands out a shared instance, and a registered receiver keeps its test object reachable for as long as that instance lives. Pairing the two calls makes the lifetime obvious to anyone who adds another upload case later.

The test with two trade names uploads for "tn2" first and then for "tn1". After the first upload, the recorded trade names must be exactly "tn2" and the count must be 1. After the second, they must be "tn2" followed by "tn1", and the count must be 2. Starting with "tn2" matters, because a service that always sends "tn1" then fails at the first assertion. Checking after each step also shows which of the two uploads went wrong.

The accepting case currently checks four things: a single uploadLogo call with the right trade name, a non-empty file, one broadcast and no toast. Three tests now need that same set, so I put it in one assertion helper that takes the expected trade names in order. Comparing the complete list of recorded names is as strict as single() was, because an extra or missing call makes the lists differ. The broadcast count is compared with the number of expected names, which is still 1 for the original case.

The helper reads the file from the latest call only. Nothing here tells me whether each upload writes to its own file or reuses one, so inspecting an older file after a later upload could tie the test to a detail that is not its business. Since the test with two trade names calls the helper after each upload, each file is still checked right after it is sent.

The other gap is at the limit. The shadow ScaledToFiveMegabytes returns a bitmap of 1024 x 1280 in ARGB_8888, which is 5,242,880 bytes, and that drives the refusal. Nothing drives the service with a scaled bitmap just below that size. A service that applied a stricter threshold of its own, say 4 MB, would refuse the 5 MB bitmap correctly and probably accept the small 400 x 200 image as well, so both of those cases would pass while valid logos were turned away.

I add a second shadow that returns 1024 x 1279 in ARGB_8888, which is 5,238,784 bytes, one row short of the limit. The test that uses it expects the full accepting result: one upload for "tn1", one broadcast and no toast. Together, the two shadows pin the service's decision from both sides with a gap of only 4,096 bytes. I prefer a separate class to a mutable row count on the existing shadow, because shared static state would have to be reset between tests and would make the @Config annotations less informative.

The direct test of isBitmapSizeUnderLimit already checks 1279 and 1280 rows, but only at width 1024 and only in ARGB_8888. A method that looked at the height alone and rejected anything from 1280 rows up would satisfy both assertions. So would one that multiplied the pixel count by a fixed 4 bytes. The test's name speaks of 5 MB of pixels, so it should separate a byte limit from those simpler rules.

I turn the pair of assertions into a helper that takes a width, the row count that reaches the limit and a pixel format. It asserts that one row fewer passes and that the given row count fails. The 1024 x 1280 case in ARGB_8888 remains, so nothing that is checked now is lost. Swapping the dimensions gives 1280 x 1024, again 5,242,880 bytes, while 1280 x 1023 is 5,237,760 bytes and must pass. A rule based on height would accept the 1024-row bitmap and fail.

The third case uses RGB_565, which takes 2 bytes per pixel. At width 1024, 2559 rows are 5,240,832 bytes and pass, while 2560 rows are 5,242,880 bytes and fail. A fixed 4 bytes per pixel would put the 2559-row bitmap at 10,481,664 bytes and refuse it. This assumes that isBitmapSizeUnderLimit measures the bitmap's real byte count, which is probably so given the exact boundary already asserted, but it should be confirmed when the test first runs.

The comment at the top says that one test swaps in a shadow for the scaling step, which is no longer accurate with two such tests, so I update it and mention the registration around each test. I leave out a failing upload, because what the service does then still has to be checked and deserves its own decision. Everything else in the setup stays: the collaborators are still assigned before startCommand, and a service that never stops still ends in the same failure.

@@ -3,9 +3,10 @@
  * Recorder, feeding it a PNG registered at a content URI. Each result is checked from three sides:
  * the arguments recorded for uploadLogo, the count of company_info_updated local broadcasts, and
  * the latest toast. uploadPickedImage puts the collaborators into the built service before
- * startCommand, then pumps the main looper until the service stops itself. One test swaps in a
- * shadow for the scaling step to force the over-limit path, and another checks the limit on its
- * own.
+ * startCommand, then pumps the main looper until the service stops itself. The broadcast counter
+ * is registered once around each test, so a test may upload more than once. Two tests swap in a
+ * shadow for the scaling step, one to land exactly on the limit and one to stay a row below it,
+ * and another checks the limit on its own.
  */
 package com.norrivex.invoicing.service
 
@@ -35,11 +36,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,14 @@
         fun getScaledBitmap(bitmap: Bitmap): Bitmap = Bitmap.createBitmap(1024, 1280, Bitmap.Config.ARGB_8888)
     }
 
+    /** Stands in for a scaling that leaves the bitmap one row short of 5 MB. */
+    @Implements(ImageHelper::class)
+    class ScaledToJustUnderFiveMegabytes {
+        /** Returns this bitmap whatever the input: 1024 x 1279 x 4 bytes is 5,238,784 bytes. */
+        @Implementation
+        fun getScaledBitmap(bitmap: Bitmap): Bitmap = Bitmap.createBitmap(1024, 1279, Bitmap.Config.ARGB_8888)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val rec = Recorder()
     private val settings: SettingsRepository = rec.fake("get" to { Observable.just(settingsOf()) })
@@ -76,20 +87,36 @@
      * test starts at zero.
      */
     private var broadcasts = 0
-
-    private fun uploadPickedImage(): UploadLogoService {
-        val uri = Uri.parse("content://images.test/logo.png")
+    private val broadcastCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+    }
+
+    // Registered once per test rather than once per upload, so that a second upload in the same
+    // test is not counted twice.
+    @Before
+    fun startCountingBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(broadcastCounter, IntentFilter("company_info_updated"))
+    }
+
+    @After
+    fun stopCountingBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcastCounter)
+    }
+
+    /**
+     * Runs a new service for an image picked for [tradeNameId] and waits until it stops. Each
+     * trade name has its own URI, so uploads in one test do not share an input stream.
+     */
+    private fun uploadPickedImage(tradeNameId: String = "tn1"): UploadLogoService {
+        val uri = Uri.parse("content://images.test/logo-$tradeNameId.png")
         // The picked image is a blank 400 x 200 PNG that the content resolver shadow serves for
         // the URI.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB), "png", it) }
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("company_info_updated"))
 
         // The fields are set on the created service before startCommand, so the command runs with
         // these collaborators.
-        val controller = Robolectric.buildService(UploadLogoService::class.java, UploadLogoService.getIntent(app, "tn1", uri))
+        val controller = Robolectric.buildService(UploadLogoService::class.java, UploadLogoService.getIntent(app, tradeNameId, uri))
         controller.get().apply {
             getSettings = GetSettings(direct(), settings)
             uploadLogo = UploadLogo(direct(), logos, settings)
@@ -115,17 +142,48 @@
         return service
     }
 
+    /**
+     * Checks that uploadLogo was called for exactly [tradeNameIds], in that order, that the latest
+     * call got a non-empty file, and that each upload was announced once and without a toast.
+     */
+    private fun assertSentAndAnnounced(vararg tradeNameIds: String) {
+        val calls = rec.argsOf("uploadLogo")
+        assertEquals(tradeNameIds.toList(), calls.map { it[0] })
+        val (_, file) = calls.last()
+        assertTrue((file as File).length() > 0)
+        assertEquals(tradeNameIds.size, broadcasts)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Checks that a bitmap of [rows] rows reaches the limit while one row fewer stays under it. */
+    private fun assertLimitReachedAt(width: Int, rows: Int, config: Bitmap.Config) {
+        assertTrue(ImageHelper().isBitmapSizeUnderLimit(Bitmap.createBitmap(width, rows - 1, config)))
+        assertFalse(ImageHelper().isBitmapSizeUnderLimit(Bitmap.createBitmap(width, rows, config)))
+    }
+
     @Test
     fun `an image within the limit is uploaded for its trade name and announced`() {
         uploadPickedImage()
 
-        // uploadLogo must be called exactly once, with the trade name id from the intent and a
-        // non-empty file.
-        val (tradeNameId, file) = rec.argsOf("uploadLogo").single()
-        assertEquals("tn1", tradeNameId)
-        assertTrue((file as File).length() > 0)
-        assertEquals(1, broadcasts)
-        assertNull(ShadowToast.getLatestToast())
+        assertSentAndAnnounced("tn1")
+    }
+
+    @Test
+    fun `each upload goes to the trade name it was started for and is announced once`() {
+        // tn2 goes first, so a service that always sent tn1 would fail at once.
+        uploadPickedImage("tn2")
+        assertSentAndAnnounced("tn2")
+
+        uploadPickedImage("tn1")
+        assertSentAndAnnounced("tn2", "tn1")
+    }
+
+    @Test
+    @Config(shadows = [ScaledToJustUnderFiveMegabytes::class], instrumentedPackages = ["com.norrivex.invoicing.ext"])
+    fun `an image one row short of 5 MB after scaling is uploaded and announced`() {
+        uploadPickedImage()
+
+        assertSentAndAnnounced("tn1")
     }
 
     @Test
@@ -142,9 +200,11 @@
 
     @Test
     fun `the limit is 5 MB of pixels, exclusive`() {
-        // At width 1024 in ARGB_8888, 1279 rows is 5,238,784 bytes and passes while 1280 rows is
-        // 5,242,880 bytes and fails, so the limit is exclusive.
-        assertTrue(ImageHelper().isBitmapSizeUnderLimit(Bitmap.createBitmap(1024, 1279, Bitmap.Config.ARGB_8888)))
-        assertFalse(ImageHelper().isBitmapSizeUnderLimit(Bitmap.createBitmap(1024, 1280, Bitmap.Config.ARGB_8888)))
+        // Each bitmap named here is 5,242,880 bytes and fails, while one row fewer passes, so the
+        // limit is exclusive. The swapped sides show that height alone does not decide, and
+        // RGB_565, at 2 bytes per pixel, shows that bytes are counted rather than pixels.
+        assertLimitReachedAt(1024, 1280, Bitmap.Config.ARGB_8888)
+        assertLimitReachedAt(1280, 1024, Bitmap.Config.ARGB_8888)
+        assertLimitReachedAt(1024, 2560, Bitmap.Config.RGB_565)
     }
 }
